The tougher enemy behaves exactly the same whether it is untouched or nearly dead. Every attack phase hits the player on a fixed 30-tick clock, so a fight has no rising tension as it goes on. We want this boss to become enraged once its hp falls to half of its starting value or below. From then on, and for the rest of its life, it should strike more often during an attack phase. Phase length, the hit from the attack change, shared kill reporting and drawing should all stay as they are. Tests and other code should be able to ask whether the boss is enraged.

Today move() handles the attack phase with one fixed rule. While curStatus is 2, it takes attack off role_hp whenever indexTime % 30 equals 1. Once indexTime passes bossTime (90), it returns to status 6. The class comment says the same thing: damage comes on a 30-tick clock. Nothing in move() looks at how much hp the boss has left, apart from the hp > 0 test that separates the living branch from setting is_kill. A fresh boss and a boss one hit from death run the same phase.

The constructor computes hp once from the cubic level curve times five and then throws the starting value away. So nothing is kept to measure "half of its health" against later. That is the first gap. I need a field holding the starting hp, set right after the hp line and before anything else can touch hp.

I want a latch, not a test that runs on every tick. The boss becomes enraged the first time hp * 2 <= maxHp and stays enraged. Hp probably never goes up again, but I don't want to rely on that. A boolean set once makes the rule plain, and the constructor clears it next to is_kill. I use hp * 2 <= maxHp instead of hp <= maxHp / 2 so integer division does not quietly move the threshold for odd starting values.

I keep it per instance. is_kill is static and shared by every instance, which the header comment already points out. The engine reads it as a class-wide signal, and that must not change. Rage, though, belongs to one boss. An instance field means a second boss spawned later does not start enraged because of an earlier one.

For the faster clock I add two constants next to bossTime: one for the normal spacing between hits (30) and one for the enraged spacing (20). A small helper returns whichever applies. The status 2 block then tests indexTime against that helper instead of the literal 30. I prefer named constants over a bare 20 inside move(). The existing comment already has to explain the arithmetic of the hit ticks, and constants let the reader follow it. A public accessor for the rage flag lets a test check the state without reaching into package fields. The field is package visible anyway, but the accessor reads better from the test side.

I chose 20 over something like 15 because the phase length stays at bossTime. With 15 the hits would land at 1, 16, 31, 46, 61, 76 and 91, which is seven hits per phase, almost double. With 20 the hits land at 1, 21, 41, 61 and 81. At tick 91, 91 % 20 is 11, so there is no hit, and setStatus(6) ends the phase. That is five hits instead of four. It is a clear step up without making the last stretch of the fight unwinnable. The unenraged schedule stays exactly as it is: 1, 31, 61 and 91, the last landing on the same tick the phase ends, since the damage line runs before the bossTime check.

The rage test goes in the hp > 0 branch, after CiLiBaoTao() and before the is_beiAttack handling and the status 2 clock. That way a hit that brings hp down between ticks is noticed on the same tick the clock is checked. The order of everything else in move() is unchanged. funType 1 and 2 still pick statuses as before, attack_Change still takes one extra hit when it fires, and the sound logic is untouched. A dead boss never reaches the test, so the else branch that sets is_kill behaves exactly as now.

Entering rage partway through a phase shifts which ticks hit, because the modulus changes while indexTime keeps counting. Say the boss becomes enraged at indexTime 35. Under the 30 rule the next hit would have been 61. Under the 20 rule it is 41, then 61 and 81. I accept this. It can move the next hit earlier or later, and the next phase, started by indexTime being reset to 0 in the is_beiAttack or funType 2 paths, runs the clean enraged schedule from 1.

A worked example: take guanka 1 (gameRank*2 + xiaoGameRank equal to 1). The bracket is 5.9486, so hp and maxHp are both 29. At hp 15, 15 * 2 = 30 is above 29, so the boss is calm and a status 2 phase still hurts the player four times, plus the one from attack_Change if funType 2 started it. At hp 14, 14 * 2 = 28 is at most 29, so the boss enrages and each later phase hits five times. For guanka 0 the bracket is 2.2848, so hp and maxHp are 11. The boss enrages at hp 5 (10 <= 11) but not at 6 (12 > 11).

The starting hp cannot be zero or negative for the level numbers the game uses. The cubic stays positive, so maxHp is positive and the threshold is meaningful. Even if a later tuning pushed it to zero, the hp > 0 guard around the test means a boss with no hp never enrages. It just dies as it does now.

Besides move() and the constructor, the class header comment and the comments inside the status 2 block describe the 30-tick clock and the four-hit count. They would become false, so they need rewording to cover both schedules. The bossTime comment stays correct. Attack_Change and attack_Change are untouched, and so is paint(). I am deliberately not adding a visual cue, since the drawing calls take fixed image regions and I have no rage artwork to point at.

A test should build the boss, lower hp to one above the threshold, and run move() with curStatus 2 through a full phase. It should see four hits taken off role_hp. It should then lower hp to the threshold, check that the rage accessor reports true, and run another phase from indexTime 0 to see five hits. It should also confirm that a freshly constructed instance reports false even after an earlier one enraged, and that is_kill still comes out true once hp reaches 0.

@@ -3,7 +3,9 @@
  * to bossTime ticks. Setup follows the other enemy, except that jjlv1_img is fixed at 1. move()
  * advances frames through enemyCur() and reacts to a hit by forcing jingJieValue to 95 and status
  * 2. It then lets funType 1 or 2 pick a status, and while in status 2 it damages role_hp on a
- * 30-tick clock. The static is_kill is shared by every instance: each constructor clears it, and
+ * bossHitTime (30) tick clock. Once hp has fallen to half of its starting value or below, the
+ * instance is enraged for the rest of its life and that clock runs every rageHitTime (20) ticks
+ * instead. The static is_kill is shared by every instance: each constructor clears it, and
  * any instance whose hp is at or below 0 sets it in move().
  */
 package com.me.haopu;
@@ -18,8 +20,25 @@
 	 * 6 once indexTime passes it.
 	 */
 	final static int bossTime = 90;
+	/**
+	 * Ticks between two hits on role_hp during status 2 while the boss is not enraged.
+	 */
+	final static int bossHitTime = 30;
+	/**
+	 * Ticks between two hits on role_hp during status 2 once the boss is enraged.
+	 */
+	final static int rageHitTime = 20;
 	public static boolean is_kill = false;
 	float scale;
+	/**
+	 * hp as set by the constructor, the base of the half-hp rage test in move().
+	 */
+	int maxHp;
+	/**
+	 * Set once hp falls to half of maxHp or below; unlike is_kill it belongs to this instance and
+	 * is never cleared while the instance lives.
+	 */
+	boolean is_rage;
 	public GameEnemy3(int[] enenyInfo) {
 		type = enenyInfo[0];
 		Esize = enenyInfo[1];
@@ -27,6 +46,8 @@
 		int guanka = gameRank*2 + xiaoGameRank;
 		// hp grows with the level number along a cubic curve
 		hp = (int) ((0.0226f*guanka*guanka*guanka-0.3414f*guanka*guanka+3.9826f*guanka+2.2848f)*5f);
+		// Kept so move() can tell when the boss has lost half of it.
+		maxHp = hp;
 		attack = 20;
 		oneAttackTime = bossTime;
 		Max_jingjieFanWei = 200;
@@ -82,6 +103,7 @@
 		
 		move_speed = 4;
 		is_kill = false;
+		is_rage = false;
 		newStatus = 6;
 	}
 	
@@ -246,6 +268,12 @@
 			
 			CiLiBaoTao();
 			
+			// Half of the starting hp or less enrages the boss for good. hp*2 avoids rounding
+			// maxHp/2 down, so with maxHp 29 the boss enrages at 14 but not at 15.
+			if(!is_rage && hp*2 <= maxHp){
+				is_rage = true;
+			}
+			
 			// Being hit forces full alert. The status becomes 2 if any enemy in GameEngine.enemy
 			// still has hp > 0, and the attack clock starts again.
 			if(is_beiAttack){
@@ -280,12 +308,13 @@
 			if(DaoJuNum[5] == 1){
 				if(indexTime%5==0)ciliIndex++;
 			}
-			// while attacking, damage the player every 30 ticks and stop after bossTime
+			// while attacking, damage the player every hitTime() ticks and stop after bossTime
 			if(curStatus == 2){
-				// Counting from indexTime 0, damage lands at 1, 31, 61 and 91 while curStatus
-				// stays 2. The tick at 91 also passes bossTime and returns to status 6, so one
-				// phase adds up to four hits to the one from attack_Change.
-				if(indexTime%30==1)role_hp -= attack;
+				// Counting from indexTime 0, damage lands at 1, 31, 61 and 91 while the boss is
+				// calm, or at 1, 21, 41, 61 and 81 once it is enraged, while curStatus stays 2.
+				// The tick at 91 passes bossTime and returns to status 6, so one phase adds up
+				// to four hits (five when enraged) to the one from attack_Change.
+				if(indexTime%hitTime()==1)role_hp -= attack;
 				if(indexTime>bossTime){
 					setStatus(6);
 				}
@@ -320,4 +349,20 @@
 		sound.playSound(3);
 		return status;
 	}
+	/**
+	 * Ticks between two hits on role_hp during status 2: rageHitTime once enraged, otherwise
+	 * bossHitTime.
+	 */
+	public int hitTime(){
+		if(is_rage){
+			return rageHitTime;
+		}
+		return bossHitTime;
+	}
+	/**
+	 * Whether this boss has fallen to half of its starting hp or below at some point.
+	 */
+	public boolean isRage(){
+		return is_rage;
+	}
 }
